When seeding the six default sites on the new tab page fails, the app still records that the list was created. Every later launch then skips seeding, and the user is left with an empty site grid for good. The opposite case also goes wrong. If the sites were stored but the "created" preference never reached disk, the next launch inserts all six again and the grid shows duplicates. The defaults should be seeded exactly once. A failed attempt should be retried on a later load, and rows already in the table should never be inserted twice.

Today the loader reads two preferences, `site_list_created` (default false) and `first_boot` (default true), and seeds only when the first is false and the second is true. The insert of the six `WebSite` rows sits in a try whose catch prints the stack trace and carries on. The line that writes `site_list_created = true` comes after that try. So the flag is set whether or not the insert went through. The comment above that line even says so. A failure there is permanent: every later subscription reads the flag as true, skips the branch, and `database.webSiteDao().all()` returns an empty list forever.

The flag has to follow the outcome of the insert. I move the six constructions and the `insert` call into a private method, `seedDefaultSites(AppDatabase)`. It returns true when the insert finishes and false when it throws. Inside it the try/catch keeps its current shape and still prints the stack trace. The subscribe method then writes the flag only when seeding reports success. A failed attempt leaves `site_list_created` false, so the next subscription takes the branch again.

I can picture a smaller fix: move the `apply()` call inside the try, after the insert. I prefer the helper that returns a boolean. The second condition below also needs a success result to combine with, and the helper keeps the long block of fixed sites out of the emitting logic.

Retrying brings in a second weakness. The flag is saved with `apply()`, which writes to disk asynchronously. If the process dies after a successful insert but before that write lands, the table already holds the six sites while the flag still reads false. The next load would insert all six again. With retries this path is taken more often, so I guard it. Before seeding I check whether `database.webSiteDao().all()` is non-empty. If it is, the sites are already there, so I skip the insert and just record the flag. The check short-circuits, so `seedDefaultSites` runs only when the table is empty. I could switch `apply()` to `commit()` instead, but that only narrows the window and does not close it. Checking the table looks at the actual state.

A subtle case with the emptiness check: could a user who emptied the grid deliberately get the defaults back? Only if `site_list_created` were still false. After any successful seed, or after the check finds rows, the flag is written. So a user's own deletions later on never reach this branch. Another case: `first_boot` may be set to false elsewhere before a failed seed is retried. Then the retry stops, which is the same gate as today. I leave that condition alone because the file does not show who writes `first_boot`.

The extra read can throw, like the final read. Since it runs inside `subscribe`, RxJava's `Observable.create` probably routes that exception to `onError` in the same way. I reword the header comment to say that a throw from any read of the table goes there. The header also says seeding exceptions are swallowed. I extend that to say the flag stays unset so the next subscription tries again. The comment on the flag write, which described the old unconditional behaviour, becomes false and gets replaced. I also extend the comment on the final read: while seeding keeps failing, the list it emits is empty.

Here are two examples. On a fresh install where the insert throws, the present code prints the trace, stores `site_list_created = true`, emits an empty list, and never seeds again. The new code prints the trace and leaves the flag false. It emits an empty list, and the next subscription with an empty table calls `seedDefaultSites` again. Now take six rows already stored while the flag is still false. The present code inserts six more, and `all()` emits twelve sites with each name twice. The new code sees a non-empty table, skips the insert, stores the flag, and emits the six rows.

Nothing changes for callers. `NewTabView` still passes a `NewTabPresenter` into the constructor and gets an `ObservableOnSubscribe<List<WebSite>>`. The public field and constructor are untouched. The site names, URLs, drawables, insert order and preference keys stay exactly as they are, so saved preferences and stored rows from earlier versions remain valid.

A test should pin down three things. First, when the DAO's `insert` throws, the preference editor never receives `site_list_created = true`, and a second subscription calls `insert` again. Second, when `all()` already returns rows and the flag is false, `insert` is not called and the flag is written. Third, on the normal path with an empty table, `insert` is called once with the six sites and the flag is written once.

@@ -2,7 +2,8 @@
  * Runs when the site-list observable is subscribed. It resolves the weakly held context, gets the
  * application database and default preferences, seeds six fixed sites once, then reads every
  * stored site and emits the list. The application must be an EasyApplication. Any exception from
- * the seeding insert is printed and swallowed. One thrown by the final read is caught by RxJava's
+ * the seeding insert is printed and swallowed, and the created flag then stays unset so the next
+ * subscription tries again. One thrown by a read of the table is caught by RxJava's
  * Observable.create and routed to onError.
  */
 package app.newtab;
@@ -47,33 +48,47 @@
             return;
         }
         // The defaults mean a fresh install counts as first boot with no list, and that is the
-        // only combination that seeds.
+        // only combination that seeds. A failed seed leaves the flag unset, so it is retried.
         boolean site_list_created = appPref.getBoolean("site_list_created", false);
         boolean first_boot = appPref.getBoolean("first_boot", true);
 
 if(first_boot && !site_list_created) {
 
-    try {
-        WebSite google = new WebSite(null, "Google", "https://www.Google.com", R.drawable.google_480px_1);
-        WebSite twitter = new WebSite(null, "Twitter", "https://twitter.com", R.drawable.twitter_480px);
-        WebSite facebook = new WebSite(null, "Facebook", "https://www.facebook.com", R.drawable.facebook_480px1);
-        WebSite flipkart = new WebSite(null, "Flipkart", "https://www.flipkart.com", R.drawable.flipkart);
-        WebSite amazon = new WebSite(null, "Amazon", "https://amzn.to/3pzje12", R.drawable.amazon_500px);
-        WebSite youtube = new WebSite(null, "Youtube", "https://www.youtube.com", R.drawable.youtube_480px);
-        database.webSiteDao().insert(google, amazon,facebook,twitter,flipkart,youtube);
-    } catch (Exception e) {
-        e.printStackTrace();
+    // Rows already present mean an earlier seed went through but its flag was never saved,
+    // so inserting again would only duplicate them.
+    boolean seeded = !database.webSiteDao().all().isEmpty() || seedDefaultSites(database);
+
+    // The flag is written only once the table is known to hold the sites, so a failed insert
+    // leaves it unset and the next subscription tries again.
+    if (seeded) {
+        appPref.edit().putBoolean("site_list_created", true).apply();
     }
-
-    // The flag is written after the try, so it is set even when the insert threw, and later
-    // subscriptions skip seeding either way.
-    appPref.edit().putBoolean("site_list_created", true).apply();
 }
 
         // Runs on every subscription, seeded or not, so the view gets whatever rows the table
-        // holds now.
+        // holds now, which is an empty list while seeding keeps failing.
         final List<WebSite> websites = database.webSiteDao().all();
         s.onNext(websites);
     }
 
+    /**
+     * Inserts the six fixed sites. Returns true only when the insert went through; any exception
+     * is printed and swallowed so the caller can leave the flag unset and try again later.
+     */
+    private boolean seedDefaultSites(AppDatabase database) {
+        try {
+            WebSite google = new WebSite(null, "Google", "https://www.Google.com", R.drawable.google_480px_1);
+            WebSite twitter = new WebSite(null, "Twitter", "https://twitter.com", R.drawable.twitter_480px);
+            WebSite facebook = new WebSite(null, "Facebook", "https://www.facebook.com", R.drawable.facebook_480px1);
+            WebSite flipkart = new WebSite(null, "Flipkart", "https://www.flipkart.com", R.drawable.flipkart);
+            WebSite amazon = new WebSite(null, "Amazon", "https://amzn.to/3pzje12", R.drawable.amazon_500px);
+            WebSite youtube = new WebSite(null, "Youtube", "https://www.youtube.com", R.drawable.youtube_480px);
+            database.webSiteDao().insert(google, amazon,facebook,twitter,flipkart,youtube);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
